Calling `start` with a different playlist on an already connected `AudioPlaybackController` leaves it marked as connected for the previous one, so commands and reported states can still belong to the old audio. The same stale state survives `release` and a lost service, and a service bound through the context given to `start` may never be unbound.

Once a connection ends in any of these ways, `pause` and `seekTo` should be ignored until a new match. A listener that is still attached and had received a state should be told playback is stopped at zero. Bindings must really be released. Restarting with the same playlist should keep its connection.

The flag `isConnected` is meant to say that the bound service is playing the controller's current playlist. Its own comment says that it goes back to false only on a `STATE_NONE` update. That is too narrow, because a connection also ends when the caller picks another playlist, when the controller is released and when the service goes away. None of these three paths touches the flag today.

The most likely case is `start` on a controller that is already in use. The present body stores `playlistDetails` and calls `bindAudioService`, and nothing else. Android does not call `onServiceConnected` a second time when the same connection is bound again through the same context and the binder has not changed. The id comparison mentioned in the comment above `start` is therefore never repeated for the new playlist.

Take a controller connected to playlist A at position 65000, and call `start` with playlist B through the same context. Under the present lines `playlist` becomes B, `isConnected` stays true and `mediaCallback` stays registered, so a pause still goes to A. `play` probably uses the same flag to choose between resuming and starting, in which case it resumes A instead of starting B. Under the new lines the ids differ, so the callback is unregistered, the flag becomes false and the old binding is dropped. The listener then receives false, 0, 0 and the formatted time for 0. The new binding makes Android deliver `onServiceConnected` again, so B is compared properly.

I compare the ids instead of resetting on every `start`. If the caller starts the same playlist again, for example when its screen comes back, the connection is still correct. Resetting there would open a short window in which a pause is ignored. On a new controller `playlist` is null, so the ids differ, but there is nothing to clear and the listener hears nothing.

Dropping the old binding only helps if it really happens. `unbindAudioService` always uses the injected `context`, while `start` binds with the context it is given. Android looks up a connection by the context that registered it. If `start` receives an activity and the controller holds the application context, `unbindService` throws, and `runCatching` hides the exception. The activity's binding then survives, and a later bind through that activity finds the same connection still in place. I therefore remember the binding context in `boundContext` and unbind through it.

Binding always through the injected context would be shorter, but it would ignore the `context` argument of `start` and tie the binding to a different lifetime. With `boundContext` the argument keeps its meaning. When a bind comes through a different context, the earlier binding is released first, so one field is enough to describe the only binding. I release before binding, not after, because two context objects can wrap the same underlying context. In that case a late unbind would also remove the new binding. The cost is a brief moment without a binding, which should be harmless for a service that has been started for playback.

The cleanup itself goes into one private function, `clearConnection`, shared by `start`, `release` and `onServiceDisconnected`. It unregisters the callback, clears `mediaController`, resets the flag and forgets `lastState`. Forgetting `lastState` matters because that field exists to drop repeated updates. After a release and a new `start`, a paused service could report exactly the state seen last time, and a new listener would never receive it. The stopped report goes out only if `lastState` was set, so no listener hears about a playback it was never told of.

`release` replaces the listener with a no-op before anything else, so the stopped report from `clearConnection` does not reach the caller there. One difference is noticeable: `pause` or `seekTo` after `release` is now ignored, where the flag could previously still be true. In `onServiceDisconnected` I clear the connection but do not unbind, because Android keeps such a binding and may reconnect it. The report matters in that case too. Without it a screen could go on offering a pause that the controller now ignores.

There is one more way for old states to get through. `createMediaController` overwrites `mediaController` without unregistering from the previous one, so a second `onServiceConnected` leaves two controllers feeding `mediaCallback`, and only the newer one can be detached later. I create the new controller first, then unregister from the old one and replace it. If the constructor throws `RemoteException`, the previous controller stays in place, as the function's comment promises.

Tests should connect playlist A, deliver a playing state, start B and check three things: one stopped report, an unbind, and no pause command while B is unmatched. A second test should start A twice through the same context and expect no unbind and no stopped report. A third should bind through a context other than the injected one, call `release`, and verify that `unbindService` is called on the binding context. The last should deliver an identical state before `release` and after a new `start`, and expect the second listener to receive it. On the caller side, `DaggerMeditationComponent` constructs the controller with a single context, and that constructor is unchanged.

@@ -30,10 +30,15 @@
     private val context: Context,
 ) : PlaybackControls {
     /**
-     * Set true only when a bound service reports the current playlist id, and set false only by a
-     * STATE_NONE update, so pause and seekTo are dropped outside that window.
+     * Set true only when a bound service reports the current playlist id, and set false by a
+     * STATE_NONE update or by clearConnection, so pause and seekTo are dropped outside that window.
      */
     private var isConnected: Boolean = false
+    /**
+     * Context that made the current binding, or null when nothing is bound. A binding can only be
+     * released through the context that made it.
+     */
+    private var boundContext: Context? = null
     private var playlist: MediaContainer? = null
     private var mediaController: MediaControllerCompat? = null
     /**
@@ -55,9 +60,8 @@
      */
     override fun release() {
         stateListener = { _, _, _, _ -> }
-        mediaController?.unregisterCallback(mediaCallback)
+        clearConnection()
         unbindAudioService()
-        mediaController = null
         playlist = null
     }
 
@@ -92,6 +96,12 @@
         // The playlist must be stored before binding, because onServiceConnected compares the
         // service's media id with it.
         override fun start(context: Context, playlistDetails: MediaContainer) {
+            // A live connection belongs to the previous playlist, and binding again would not
+            // trigger onServiceConnected while the old binding is still in place.
+            if (playlistDetails.id != playlist?.id) {
+                clearConnection()
+                unbindAudioService()
+            }
             playlist = playlistDetails
             bindAudioService(context)
         }
@@ -125,8 +135,8 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            mediaController?.unregisterCallback(mediaCallback)
-            mediaController = null
+            // The binding itself stays, so the system may still call onServiceConnected again.
+            clearConnection()
         }
     }
 
@@ -138,10 +148,13 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not already running.
+     * BIND_AUTO_CREATE creates the service if it is not already running. Only one binding is held
+     * at a time, so one made through another context is released first.
      */
     private fun bindAudioService(context: Context) {
+        if (boundContext !== context) unbindAudioService()
         context.bindService(Intent(context, AudioService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        boundContext = context
     }
 
     /**
@@ -150,7 +163,10 @@
      */
     private fun createMediaController(binder: AudioService.LocalBinder) {
         try {
-            mediaController = MediaControllerCompat(context, binder.getSessionToken2())
+            val controller = MediaControllerCompat(context, binder.getSessionToken2())
+            // A replaced controller must not keep feeding mediaCallback.
+            mediaController?.unregisterCallback(mediaCallback)
+            mediaController = controller
         } catch (e: RemoteException) {
             return
         }
@@ -191,6 +207,25 @@
         )
     }
 
-    // Unbinding a service that is not bound throws, so any failure is ignored.
-    private fun unbindAudioService(): Result<Unit> = runCatching { context.unbindService(serviceConnection) }
+    /**
+     * Forgets everything learnt through the current connection, without unbinding. If a state was
+     * passed on before, the listener is told that playback is stopped at zero; lastState is cleared
+     * so that the first state of the next connection is never taken for a repeat.
+     */
+    private fun clearConnection() {
+        mediaController?.unregisterCallback(mediaCallback)
+        mediaController = null
+        isConnected = false
+        if (lastState != null) {
+            lastState = null
+            stateListener(false, 0L, 0L, formatTime(0L))
+        }
+    }
+
+    private fun unbindAudioService() {
+        val bound = boundContext ?: return
+        boundContext = null
+        // Unbinding a service that is no longer bound throws, so any failure is ignored.
+        runCatching { bound.unbindService(serviceConnection) }
+    }
 }
